The six clock checks in the diagnostics activity give messages that do not match what the clock actually did. Each check takes a starting reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different moments. A clock that stands still can be reported as moving forward, and a clock set back between reads can also be reported as moving forward. Each check should compare the start against one later reading, so the message always fits those two values. The six identical copies should stop drifting apart, and the message choice should be testable on fixed values.

Each of checkClockOne through checkClockSix stores System.currentTimeMillis() in initialTime. It then reads the clock again in the first if condition and a third time in the else-if condition. The branches are meant to sort one observation into three cases: backwards, unchanged or forwards. Because the observation is taken twice, the branches can disagree. The comment in checkClockOne already says so: with a start of 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints the forward message. That comment describes a known defect, not a feature.

The defect is worse than a standstill being called forward. Take a start of 1000, a second read of 1000 and a third read of 999, because the wall clock was set back between the two later reads. The first test sees 1000, which is not less than 1000. The second test sees 999, which is not equal to 1000. So the else branch prints "Ok, time still moving forward" for a clock that just went backwards. No single reading supports that message. A check whose purpose is to report the clock's direction should not be able to say the opposite of what happened.

The fix is to take exactly one reading after the start and test every branch against it. With a start of 1000 and a later reading of 1000, the message is always "Time stood still!", whatever the clock does a moment later. With a later reading of 999 it is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". Those are the same three texts the code prints today. Only the choice between them changes, so anything that reads this output still sees the same strings.

I could fix each of the six copies in place by adding a local laterTime to each one. The code itself shows why that is a poor choice: apart from the comment in checkClockOne, the six bodies are character-for-character identical, including the stray space before the if. Six copies of a three-way branch are exactly where one copy gets a fix and another does not. I would rather have one private routine that takes the two readings and prints the result, and have each public checkClock method delegate to it. Anyone who reads the six methods can then see that they behave the same.

Inside that routine I separate the comparison from the clock and the printing. A package-private static method, describeClockDirection(long initialTime, long laterTime), returns one of the three messages for a given pair. The private static reportClockDirection takes both readings and prints what describeClockDirection returns. Moving the decision into a pure function is what makes the behaviour testable. A test in the same package can pass fixed pairs and assert the exact strings without depending on how fast the clock ticks. Nothing can make currentTimeMillis go backwards on demand, so a test through the public methods could never reach the backwards branch.

The helper is static because it touches no instance state, and the file already has static methods in the printHello group. The six public checkClock methods stay instance methods with unchanged names and signatures. Making them static would be a binary-incompatible change for any compiled caller and gains nothing. Nothing in the program currently calls them, but they are public and another class may rely on them, so their shape stays as it is.

I also consider switching to System.nanoTime(). It would remove the effect of wall-clock adjustments, but that defeats the point. nanoTime is monotonic, so the "Time travelling" branch could never be taken, and the check would no longer say anything about the wall clock. The method reports on currentTimeMillis, and a backwards jump there is a real event worth naming. So the clock source stays the same, and only the number of reads and the consistency of the comparison change.

The comparison uses < and == directly on the two longs, as the current code does. I keep that deliberately instead of computing laterTime - initialTime and testing its sign. Subtraction could overflow for extreme pairs, such as a start near Long.MIN_VALUE and a later value near Long.MAX_VALUE. A direct comparison cannot put any pair in the wrong branch. Real clock readings will never be that extreme, but a test that feeds describeClockDirection arbitrary longs could be, and the function should be correct for every input it accepts.

Some edge cases should be pinned down in the test. Equal values, including 0 and 0, must give "Time stood still!". A later value one below the start, such as 999 against 1000, must give "Time travelling, woo hoo!". One above, such as 1001 against 1000, must give "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE in both orders should land in the forward and backwards branches respectively. That confirms no subtraction crept in. A single test of a public checkClock method that captures System.out and checks that exactly one line is printed, and that it is one of the three texts, guards the delegation without depending on timing.

The order of output does not change. Each check still prints exactly one line and returns normally. Only two readings are taken now instead of two or three, so a call costs slightly less. No branch can throw. The routine holds no state, so calling the six methods in any order, or from several threads, gives the same independent behaviour as before. Each call makes its own two readings.

Two comments become false and must be mended. The comment inside checkClockOne explains the double-read defect; once the defect is gone it would mislead. I replace it with a short note that the method delegates to the shared routine and that a start of 1000 with a later reading of 1000 now always prints the standstill message. The file header says that none of the methods calls another. That is no longer strictly true for the clock checks, since all six go through one private routine. I reword the header to say that the six clock checks share one routine that reads the clock once for the start and once for the comparison, and that otherwise the methods still neither touch instance state nor call each other.

I leave the rest of the file alone. The empty loops, the Date factories, the Hello printers that ignore their msg argument, and the throwing method have their own oddities, but they are unrelated to how the clock is read. Changing them would mix purposes. onCreate and its layout resource also stay exactly as they are.

Where the new code goes is a matter of reading order. I put reportClockDirection and describeClockDirection directly after checkClockSix, before the Date factories, so the shared logic sits next to the six methods that use it. Both get a short Javadoc block in the file's style, tab-indented with the opening brace on the same line. The describeClockDirection comment states the three cases and notes that the values are compared, not subtracted, so a later reader does not "simplify" it into a subtraction.

To summarise the observable difference: a start of 1000 followed by readings of 1000 then 1001 prints the forward message today and the standstill message afterwards. A start of 1000 followed by 1000 then 999 prints the forward message today, and afterwards the standstill message, because only the first later reading is taken. A start of 1000 followed by 999 prints the travelling message in both versions. Every message printed now matches the one comparison it is based on.

@@ -2,8 +2,9 @@
  * An Activity that shows one layout when created and also carries standalone helpers: empty
  * counting loops, clock comparisons printed to standard output, Date factories, fixed Hello
  * printers and a method that always throws. The platform drives only onCreate; every other method
- * runs only when some caller invokes it. None of these methods reads or writes instance state or
- * calls another, so they can be used in any order.
+ * runs only when some caller invokes it. The six clock checks share one private routine that
+ * reads the clock once for the start and once for the comparison; apart from that, none of these
+ * methods reads or writes instance state or calls another, so they can be used in any order.
  */
 package com.weldevik.langjing.diagnostics;
 
@@ -55,71 +56,55 @@
 	}
 	
 	public void checkClockOne() {
-		// The comparisons make two separate currentTimeMillis reads. With initialTime 1000, a read
-		// of 1000 skips the first branch, but the equality test reads again and may see 1001,
-		// which prints the forward message.
-		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Delegates to the shared routine, which compares the start against a single later
+		// reading. With initialTime 1000 and a later reading of 1000, it always prints the
+		// standstill message, whatever the clock does afterwards.
+		reportClockDirection();
 	}
 
 	public void checkClockTwo() {
-		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void checkClockThree() {
-		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void checkClockFour() {
-		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void checkClockFive() {
-		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void checkClockSix() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes one starting reading and exactly one later reading of the wall clock, then prints the
+	 * message that matches how they compare. Every branch tests the same later reading, so the
+	 * message always agrees with the two values that were read.
+	 */
+	private static void reportClockDirection() {
 		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(initialTime, laterTime));
+	}
+
+	/**
+	 * Picks the message for a pair of readings: earlier than the start means the clock went back,
+	 * equal means it stood still, anything else means it moved forward. The values are compared
+	 * directly rather than subtracted, so no pair of longs can overflow into the wrong branch.
+	 */
+	static String describeClockDirection(long initialTime, long laterTime) {
+		if (laterTime < initialTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == initialTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
